Manual scenes in the house scene list respond only to a tap and to the settings button. There is no way to react to a long press on a manual scene tile, for example to offer quick edit or delete actions. Add an optional long-press callback that reports the tile's position in the manual grid.

The manual group renders every manual scene inside one `SceneGridView`. In `getChildView` the adapter sets an `OnItemClickListener` on that grid, which forwards the position to `mManualItemClick`. The grid adapter's settings button goes to `mManualSettingClickListener`. The grid gets no item long-click listener, so a long press on a tile never reaches the caller.

I want to keep `ManualItemClick` unchanged. Adding a method to that existing interface would break every class that implements it today. Instead I am adding a separate `ManualItemLongClick` interface, with its own field and a `setManualItemLongClick` setter. This matches how `ManualSettingClickListener` already sits beside `ManualItemClick`. The position reported is the index within the manual grid, the same as for `onManualItemClick`, so callers can look it up in the same list. The long-click hook goes directly after the existing click listener, on the same `manualHolder.gridView`. The grid is rebound each time the child view is fetched, so the listener follows recycled grids the same way the click listener does.

The return value matters. When no long-click callback is registered, the listener returns false. The long press then counts as unhandled, as it does today, and nothing changes for existing callers. When a callback is registered, it returns true and consumes the event, so the tap handler does not also fire when the press is released. Smart scene rows are not affected, and neither are the empty placeholder views, since they never get a grid.

Take a long press on the third manual tile. Today no callback fires. With a callback registered, `onManualItemLongClick(2)` is called once and `onManualItemClick` is not. A test should cover three things: the position passes through unchanged, the event is consumed only when a callback is set, and a plain tap still reports through `onManualItemClick`.

@@ -49,6 +49,7 @@
     private ManualItemClick mManualItemClick;
     private SmartItemClick mSmartItemClick;
     private ManualSettingClickListener mManualSettingClickListener;
+    private ManualItemLongClick mManualItemLongClick;
     //endregion
 
     public HouseSceneAdapter(Context context) {
@@ -171,6 +172,17 @@
                             // The index is a position within the manual grid.
                             mManualItemClick.onManualItemClick(position);
                         }
+                    }
+                });
+                manualHolder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        if (mManualItemLongClick != null) {
+                            // Consumed only when someone listens, so the tap is not also reported.
+                            mManualItemLongClick.onManualItemLongClick(position);
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 mGridAdapter.setSettingClickListener(new SceneGridViewAdapter.SettingClickListener() {
@@ -277,6 +289,10 @@
         this.mManualItemClick = manualItemClick;
     }
 
+    public void setManualItemLongClick(ManualItemLongClick manualItemLongClick) {
+        this.mManualItemLongClick = manualItemLongClick;
+    }
+
 
     public void setManualSettingClickListener(ManualSettingClickListener listener) {
         this.mManualSettingClickListener = listener;
@@ -302,6 +318,10 @@
         void onManualItemClick(int index);
     }
 
+    public interface ManualItemLongClick {
+        void onManualItemLongClick(int index);
+    }
+
     public interface ManualSettingClickListener {
         void onSettingClick(int index);
     }
